The splash screen only moves on when the Firebase Cloud Messaging token is fetched successfully. If the fetch fails, for example because the device is offline or has no Play services, nothing happens and the user stays on the splash screen. Routing should happen whether or not a token was obtained: stored users go to the main screen, everyone else to language selection. A fetched token must still be saved before routing, and a failed fetch should be logged.

In onResume, the completion listener on the messaging token does all its work inside if (myToken.isSuccessful), and that condition has no else branch. Saving the token and choosing the next screen both sit in a coroutine that is only launched on success. The token is needed for push messages, but the choice of screen depends only on getUserData(). The two were tied together only by nesting, so a failed token request also cancels a decision that never needed the token.

Take a returning user with non-empty stored data whose token request completes with isSuccessful equal to false. Under the present lines the listener runs, skips the block and returns, so openMainActivity() is never called and the splash screen stays until another resume happens to succeed. Under the new lines the coroutine starts anyway, setFirebaseToken is skipped, the failure is logged and openMainActivity() is called. For a successful request that yields "abc" with empty user data, both versions save "abc" first and then navigate to action_global_languageFragment with fromWhere set to "splash".

I launch the coroutine first and put the success check inside it, around the save alone. The alternative is to keep the present block and repeat the routing in an else branch, but then two copies of the same decision would have to stay in step. Launching the save and the routing as separate coroutines would also unblock the user, but it would lose the guarantee that the token is stored before the next screen opens. With one coroutine, setFirebaseToken still returns before routing begins.

The routing moves into a private suspend function, openNextScreen. There I read the first emission with first() and then act on it, instead of navigating inside a predicate that always returns true. Both forms stop after one value, so routing still happens once per launch, and the comment explaining the true result is no longer needed. The ResourceType suppression moves along with the navigate call, because onResume no longer contains it. The comment at the top of the class needs a sentence about the failure case, since it describes the token being stored before the routing decision as if a token were always available.

A failed fetch leaves whatever token was saved earlier untouched, which seems right: an older token is probably more useful than none. On a first launch there may be no saved token at all, so it still has to be checked that later screens reading it accept its absence. I log myToken.exception, which can be null for a cancelled task, and Log.e accepts that. This change does not shorten the wait for a request that is slow to complete, because routing still follows the listener.

A test should cover success and failure, each with stored and with empty user data. The failure cases should check that setFirebaseToken is not called and that the right destination opens. The success cases should check that the token is saved before routing.

@@ -3,7 +3,8 @@
  * the preference repository, then reads the stored user data once to choose the next screen. Both
  * steps run in order inside one lifecycle-bound coroutine, so the token is stored before the
  * routing decision. Non-empty user data opens the main activity, and empty data goes to language
- * selection.
+ * selection. When the token cannot be fetched, only the save is skipped and the routing decision
+ * is still made.
  */
 package com.brareto.base.ui.fragment.splash_cycle
 
@@ -27,31 +28,33 @@
 
     override val viewModel: SplashViewModel by viewModels()
 
-    @SuppressLint("ResourceType")
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so returning to this screen fetches the token and routes again.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { myToken: Task<String> ->
-                if (myToken.isSuccessful) {
-                    val token = myToken.result!!
-                    Log.e("TAG", "onResume: $token")
-                    lifecycleScope.launchWhenCreated {
+                lifecycleScope.launchWhenCreated {
+                    if (myToken.isSuccessful) {
+                        val token = myToken.result!!
+                        Log.e("TAG", "onResume: $token")
                         preferenceRepository.setFirebaseToken(token)
-                        // A stored user opens the main screen, otherwise language selection comes first
-                        preferenceRepository.getUserData().first {
-                            Log.e("TAG", "onResume: ${it.toJson()}", )
-                            if (it.isNotEmpty()) {
-                                requireActivity().openMainActivity()
-                            } else {
-                                findNavController().navigate(R.id.action_global_languageFragment, bundleOf("fromWhere" to "splash"))
-                            }
-                            // Returning true makes first stop after the first emitted value, so
-                            // routing happens once.
-                            true
-                        }
+                    } else {
+                        Log.e("TAG", "onResume: token fetch failed", myToken.exception)
                     }
+                    openNextScreen()
                 }
             }
     }
+
+    @SuppressLint("ResourceType")
+    private suspend fun openNextScreen() {
+        // A stored user opens the main screen, otherwise language selection comes first
+        val userData = preferenceRepository.getUserData().first()
+        Log.e("TAG", "onResume: ${userData.toJson()}")
+        if (userData.isNotEmpty()) {
+            requireActivity().openMainActivity()
+        } else {
+            findNavController().navigate(R.id.action_global_languageFragment, bundleOf("fromWhere" to "splash"))
+        }
+    }
 }
